Index screens allow only one wares request at a time, whatever it is for. If the user switches tab, or picks another company on tab 5, while a load is still running, the load for the new selection is silently discarded and nothing sends it later. Loads that fill different lists should run independently, so the new selection starts loading at once. A repeated load of the same list must still be dropped while one is in flight. The refresh indicator should not stop because a reply for a selection the user has left arrives first.

The present code guards loading with one boolean, loading. loadWares returns immediately when it is set and otherwise sets it, before it has looked at the group or the current tab. The comment on the field is frank about the result: further calls are dropped, not queued. So the guard covers the whole fragment, although what it has to protect is narrower than that.

What needs protecting is a list together with its page counter. Two overlapping loads of the same list could ask for the same page twice, or clear the list while an older reply is still on its way to it. Two loads of different lists have no such conflict. companyPages is keyed by an Integer and holds a HomeIndexInfo for each, so the tab 5 data is already divided by company, and the flag ignores that division.

Here is a concrete case. NewIndexFragment calls loadWares(1, false) while tab 4 is current, so loading goes from false to true and a request leaves. Before the reply, the user moves to tab 5 with company 12 selected, and loadWares(1, false) runs again. It finds loading true and returns on its first line. When the tab 4 reply arrives, loading becomes false and the refresh ends, but no request for company 12 was ever made. The user has to trigger another load by hand.

With the guard divided by store, the first call records "group" and the second records "company_12". They are different names, so both requests go out. A third call for company 12 before its reply finds "company_12" already present and is dropped, as it is now. If the user then picks company 15, its name is "company_15" and that load starts too.

I considered queueing the dropped call and sending it when the running one finishes. That keeps a single request in flight, but the new tab would wait for a reply the user no longer cares about, and on a slow connection that wait is the whole problem. A queue also has to decide what happens when the user switches three times. Independent loads avoid both questions.

Another option is to clear the flag when the tab changes. That would lose the protection for the store left behind: returning to tab 4 while its first request is still out would allow a second load of the same list. Remembering which stores are busy keeps that protection however often the user moves back and forth.

For the record of busy stores I use a Set of strings. A boolean per store would work for the group and the other wares, but companies are open-ended, so they need a collection anyway. Set.add returns false when the name is already there, which makes the check and the claim one step at the top of loadWares, before any counter is touched.

The naming needs care in two spots. Tab 4 and the group request must share one name, because the fragment treats them as one store, and a group that came in the arguments overrides the tab. The tabs other than 4 and 5 must also share a name. They look like separate screens, but their replies advance the same warePage, so letting tab 6 and tab 7 load together would let two replies disturb one counter. For those two the second call is therefore dropped both now and afterwards.

Releasing has to use the same name that was claimed. The callback in requestWares cannot ask which store is selected, because by then the user may have moved on. It has index and companyId as final parameters, so the name is built from those. The group callback always frees the group store. In each case the release stays ahead of the null and success checks, so a failed reply still frees the next load, and onFailed frees its store as well.

The refresh indicator is the part that would go wrong if I changed only the guard. Every callback currently calls refreshLayout.onRefreshComplete() unconditionally. With two requests in flight, the tab 4 reply would stop the indicator while company 12 is still loading. So the refresh should end only when the store now selected has nothing in flight. In the example, the tab 4 reply frees "group", finds "company_12" still busy and leaves the indicator alone; the reply for company 12 frees its own name and ends it.

The opposite order also works. If company 12 answers first, its name is gone, the selected store is idle and the refresh ends. The later tab 4 reply finds the selected store idle too and calls onRefreshComplete once more, which is probably harmless, since every reply makes that call today. If the user moves to a tab that has nothing loading, the next reply of any kind ends the indicator, so it is not left spinning.

I leave the callbacks otherwise as they are. The comment on build results already says that the adapter is touched only while tab 4 is selected, which is what makes a late reply for another store safe to accept. HotIndexFragment, NewIndexFragment and SecKillIndexFragment call loadWares with an event number and a boolean, and that signature stays. What they notice is that a call after a switch now takes effect.

Two assumptions need checking. One is that WareIndexManager accepts overlapping requests and answers each one; if it cancelled an earlier call without any callback, that store would stay busy, much as the flag would stay set today. The other is threading. The callbacks work directly on refreshLayout, so they probably arrive on the main thread, and a plain HashSet is then enough without locking.

A test should hold back replies from a fake manager. It should pin that a tab 4 load followed by a company 12 load yields two requests, that a repeated company 12 load yields no third, and that a switch between tabs 6 and 7 mid-load yields only one. It should also check that the refresh stays on after the tab 4 reply and ends after the company reply, in both orders, and that a null reply, an unsuccessful reply and onFailed each allow the same store to load again. Comments that still speak of a single lock need to describe the stores instead.

@@ -4,8 +4,8 @@
  * loadWares resets or advances the page counter of the chosen store. It then requests through
  * GroupWareRequest when a group came in the arguments, or through WareIndexManager for the current
  * tab. The callbacks append the results, advance the counter after a load-more, and update the
- * adapter. The loading flag lets one request run at a time, and showCachedWares redisplays a store
- * without a request.
+ * adapter. loadingStores lets one request per store run at a time, so different stores load side by
+ * side. showCachedWares redisplays a store without a request.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 基类
@@ -49,11 +51,16 @@
      */
     public HashMap<Integer, HomeIndexInfo> companyPages = new HashMap<>();
 
-    /**
-     * Set by loadWares and cleared in each callback. While it is set, further loadWares calls are
-     * dropped, not queued.
-     */
-    private boolean loading;
+    private static final String STORE_GROUP = "group";
+    private static final String STORE_COMPANY = "company_";
+    private static final String STORE_OTHER = "other";
+
+    /**
+     * The stores with a request in flight, named by storeOf. loadWares adds a store and the
+     * callback of its request removes it. While a store is in here, further loadWares calls for it
+     * are dropped, not queued; calls for any other store go through.
+     */
+    private final Set<String> loadingStores = new HashSet<>();
     /**
      * Next page to fetch on a load-more. A fresh load resets it to 1, and a load-more that finds
      * it at 1 moves it to 2, because page 1 was already fetched.
@@ -70,8 +77,9 @@
      * Loads the wares of the group, or else of the current tab.
      */
     public void loadWares(int page, boolean isLoadMore) {
-        if (loading) return;
-        loading = true;
+        // Only a request for the same store holds this one back. A tab or company the user has just
+        // switched to loads at once, even while the one left behind still waits for its reply.
+        if (!loadingStores.add(selectedStore())) return;
         if (group != null) {
             loadGroupWares(page, isLoadMore);
         } else {
@@ -148,12 +156,12 @@
                 onGroupWaresLoaded((GroupWareResult) o);
             }
 
-            // Clears loading and ends the refresh before the checks, so a null or failed reply
-            // still frees the next load. Unlike the tab path, it updates the adapter without
-            // checking the current tab.
+            // Frees the group store and ends the refresh before the checks, so a null or failed
+            // reply still lets the next load through. Unlike the tab path, it updates the adapter
+            // without checking the current tab.
             private void onGroupWaresLoaded(GroupWareResult dataObject) {
-                loading = false;
-                refreshLayout.onRefreshComplete();
+                loadingStores.remove(STORE_GROUP);
+                endRefreshIfIdle();
                 if (dataObject == null) {
                     return;
                 }
@@ -185,13 +193,15 @@
             }
 
             private void onWaresLoaded(BaseWareResult wareResult) {
-                loading = false;
+                // Frees the store this request was sent for, which need not be the one selected
+                // by now.
+                loadingStores.remove(storeOf(index, companyId));
                 if (wareResult == null) {
-                    refreshLayout.onRefreshComplete();
+                    endRefreshIfIdle();
                     return;
                 }
                 if (!wareResult.isSuccess()) {
-                    refreshLayout.onRefreshComplete();
+                    endRefreshIfIdle();
                     return;
                 }
                 // Build results go to groupWares, but the adapter is touched only while tab 4 is
@@ -241,17 +251,57 @@
                         warePage = warePage + 1;
                     }
                 }
-                refreshLayout.onRefreshComplete();
+                endRefreshIfIdle();
             }
 
             @Override
             public void onFailed(Object o) {
-                // A failure releases the lock and ends the refresh. Counters and lists are left as they were, so
-                // the next attempt asks for the same page.
-                loading = false;
-                refreshLayout.onRefreshComplete();
+                // A failure frees the store, and ends the refresh unless the selected store is
+                // still loading. Counters and lists are left as they were, so the next attempt
+                // asks for the same page.
+                loadingStores.remove(storeOf(index, companyId));
+                endRefreshIfIdle();
             }
         });
+    }
+
+    /**
+     * Names the store that a load of the given tab fills. Each company of tab 5 is a store of its
+     * own. All tabs besides 4 and 5 share one list and one page counter, so they share a name too.
+     *
+     * @param companyId   only used for tab 5
+     */
+    private String storeOf(int index, int companyId) {
+        if (index == 4) {
+            return STORE_GROUP;
+        } else if (index == 5) {
+            return STORE_COMPANY + companyId;
+        } else {
+            return STORE_OTHER;
+        }
+    }
+
+    /**
+     * Names the store that loadWares would fill right now: that of the group if there is one, or
+     * else that of the current tab and, on tab 5, of the selected company.
+     */
+    private String selectedStore() {
+        if (group != null) return STORE_GROUP;
+        int index = WareIndexManager.getInstance().getCurrentTab();
+        int companyId = 0;
+        if (index == 5) {
+            companyId = UserPreferences.getInstance().getInt("home_tab_company_id_selected");
+        }
+        return storeOf(index, companyId);
+    }
+
+    /**
+     * Ends the refresh, unless the selected store still waits for its own reply. A reply for a
+     * store the user has left must not stop the indicator of the one on screen.
+     */
+    private void endRefreshIfIdle() {
+        if (loadingStores.contains(selectedStore())) return;
+        refreshLayout.onRefreshComplete();
     }
 
 
